The varint reader can report a misleading length. After a call returns -1 at the end of the input, `getLastVarintLength()` still gives the length of the previous integer. After a first byte of zero, it gives -1, which is not a length at all. The static `decodeVarint` also accepts any length. A bad length can silently return the raw first byte, or fail with an array index error that does not explain the cause. The reported length should only ever be a real length or 0, and decoding should reject lengths that cannot be valid.

`readVarint` writes `varintLength` in exactly one place. At the start of a new integer it stores the result of `findVarintLength(varintBuffer[0] & 0xFF)` there, and only afterwards checks for -1 and throws. Two paths through the method therefore leave the field in a state that `getLastVarintLength()` then reports as if it were a length.

The first path is end of input. When `readFully` for the first byte returns false, the method returns -1 before touching `varintLength`, so the field still holds whatever the previous call stored. Take the two bytes 0x40 0x02: reading them gives 2 with a last length of 2. If the next call then hits the end of the input with `allowEndOfInput` true, it returns -1, but `getLastVarintLength()` still answers 2. A caller that uses that value to advance or slice a buffer works on bytes that were never read.

The second path is a zero first byte. `findVarintLength(0)` returns -1 and that value is stored before the exception is thrown, so the reader reports a length of -1 afterwards. The javadoc of `getLastVarintLength()` promises a length in bytes, and -1 is not one.

`decodeVarint` is public and static, and it trusts its `length` argument completely. With a length of -1 and `removeLengthMask` false, the loop from 1 never runs and the method returns the unmasked first byte, so `decodeVarint({0x00}, -1, false)` quietly yields 0. With a length of 0 and the mask requested, it indexes `VARINT_MASKS[-1]`. A length larger than the byte array fails inside the loop, or earlier at `VARINT_MASKS[length - 1]` when it exceeds 8 and the mask is requested. Both failures surface as index errors that do not name the real cause. A caller feeding it `getLastVarintLength()` after one of the paths above is exactly how such a length would arrive.

The fix I want is small and stays inside the reader's own contract. At the beginning of a new integer I clear `varintLength` to 0 before reading anything. I compute the candidate length into a local, and assign it to the field only once it is known to be valid. End of input, an exception from `readFully`, or a zero first byte then all leave the reported length at 0, the same value `reset()` already uses for "nothing read". I considered keeping the previous length on failure, but that is precisely the stale value that misleads. I also considered storing -1 and documenting it, but 0 keeps the value a plain count and matches `reset()`.

The -2 path stays as it is. The first byte is consumed, the state goes back to the start, and the oversized length remains in `varintLength`. That value is useful: it tells a caller that `length - 1` bytes of the rejected integer are still in the input. The existing usage depends on the next call reading the following byte as a fresh integer, for example -2 followed by 1, so I must not skip those bytes. I document this instead. A resumed call in the contents state does not pass through the reset, so an interrupted read of the remaining bytes still knows its length.

In `decodeVarint` I reject a length below 1, above `VARINT_MASKS.length`, or above the array's size with an `IllegalArgumentException` that names the length. Every valid call, such as `decodeVarint({0x40, 0x02}, 2, true)` giving 2 or the same bytes unmasked giving 0x4002, behaves exactly as before. I also correct the comments on the field, on `getLastVarintLength()` and on the zero-byte branch, so they describe the new reporting.

Callers keep every result they get today. A read returns 2 with a last length of 2, the oversized case returns -2 and then 1, end of input returns -1, and a zero byte still throws `IllegalStateException` with the same message. Tests should pin down the following:
- after a -1 result that follows a successful read, the last length is 0;
- after the zero-byte exception, the last length is 0, not -1;
- after a -2 result, the last length is the oversized value;
- `decodeVarint` throws `IllegalArgumentException` for lengths 0, -1 and 9, and for a length longer than the buffer.

@@ -19,6 +19,10 @@
 
   public int state;
 
+  /**
+   * Length of the varint whose first byte was last read successfully, or 0 when no valid first
+   * byte has been read for the current varint.
+   */
   public int varintLength;
 
   /**
@@ -48,16 +52,21 @@
       int maximumAllowedLength)
       throws IOException {
     if (state == STATE_BEGIN) {
+      // Nothing has been read for the new varint yet, so no length is reported until the first
+      // byte establishes one.
+      varintLength = 0;
       // Read the first byte to establish the length.
       if (!input.readFully(varintBuffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
       // The first byte is masked to 0..255, so a negative byte value cannot match the wrong mask.
-      varintLength = findVarintLength(varintBuffer[0] & 0xFF);
-      // A first byte of zero has no marker bit, so it yields -1 and the read fails.
-      if (varintLength == -1) {
+      int length = findVarintLength(varintBuffer[0] & 0xFF);
+      // A first byte of zero has no marker bit, so it yields -1 and the read fails without
+      // recording a length.
+      if (length == -1) {
         throw new IllegalStateException("No valid varint length mask found");
       }
+      varintLength = length;
       state = STATE_READ_CONTENTS;
     }
     // When the length is too large, the first byte has already been consumed, and the state
@@ -77,7 +86,12 @@
     return decodeVarint(varintBuffer, varintLength, removeLengthMask);
   }
 
-  /** Returns the length in bytes of the variable length integer currently being read. */
+  /**
+   * Returns the length in bytes of the variable length integer currently being read, or 0 if the
+   * last call reached the end of the input or found a first byte without a marker bit, or if no
+   * varint has been started since the last reset. After a call returns -2 this is the oversized
+   * length, so one byte less than it is still left in the input.
+   */
   public int getLastVarintLength() {
     return varintLength;
   }
@@ -98,8 +112,14 @@
   /**
    * Big-endian decode. For bytes 0x40 0x02 with length 2, removing the mask gives 0x00 then (0 <<
    * 8) | 2 = 2; keeping the mask gives 0x4002 = 16386.
+   *
+   * @throws IllegalArgumentException If {@code length} is not between 1 and 8, or exceeds the
+   *     number of bytes in {@code varintBytes}.
    */
   public static long decodeVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
+    if (length < 1 || length > VARINT_MASKS.length || length > varintBytes.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
     long value = varintBytes[0] & 0xFF;
     if (removeLengthMask) {
       value &= ~VARINT_MASKS[length - 1];
